Looking up a key that has nothing stored leaves an empty entry behind, and so does taking a key's last value. These entries only go away when removeLast walks over them from the back, and it stops at the first value it finds. A map asked for many different keys therefore grows without limit.

Keep at most 64 keys without values, giving up the least recently requested first. A key given up this way gets its INotificationSideChannelDefault call then, and counts as new if it is stored again. Keys that hold values must never be dropped for this.

The growth starts in get. On a miss it creates an entry for the key, maps it, moves it to the front and returns null. On a hit it pops the most recent value, and if that was the only one, the entry stays linked with an empty list. Nothing in get ever takes an entry out again, so each distinct key that passes through leaves something behind.

The only cleanup is in removeLast, and it is incidental. It starts at the entry behind head.prev, pops a value if there is one and returns it at once. Only when an entry yields nothing is it unlinked, removed from keyToEntry and its key given the INotificationSideChannelDefault call. Since get moves entries to the front, empties gather at exactly the end that this walk reaches last.

A small case shows it. I put one value under a key a, then call get for k1 to k1000, all misses. Today the map holds 1001 entries: a at the back and a thousand empties in front of it. One removeLast finds a's value immediately, returns it and unlinks nothing, so 1001 entries remain, a now being empty too. Only a further removeLast, with no values left anywhere, clears them.

The obvious remedy would be to stop creating an entry on a miss, and to unlink one as soon as its last value goes. I reject that because the empty entry does carry information: it records that the key was requested recently. When a value is later put under that key, the entry keeps its place, so the value sits near the front and is safe from removeLast for longer. Without the entry the key would be linked at the back and its value would be the first to go. That is a worse order for keys in active use.

So I keep empties but bound them. Among empties, the one nearest the back was in general requested longest ago, and its remembered place is worth the least, so that is the one to give up. I settle on 64 as a private constant. It is a judgement rather than a derived figure: large enough that a normal mix of keys probably never reaches it, small enough that the retained entries cost little.

To know when the bound is passed without scanning the ring each time, I keep a running count of linked entries that hold no values. It has to move at every point where an entry changes state. A miss in get adds one. Popping the only remaining value adds one, whether get or removeLast does it. A put on an existing entry that is empty subtracts one, before the value goes in. Dropping an empty entry subtracts one. A put under a new key touches nothing, because that entry gets its value in the same call.

Both get and removeLast currently work out the value count and pop by hand, and the count would have to be mirrored in each copy. I would rather have one private method that pops and one that drops, each owning its part of the bookkeeping. The question of how many values an entry has, with a null list meaning zero, moves onto LinkedEntry. toString asks the same question and can use the same answer, and its output format does not change.

The trimming itself walks from head.prev toward the front while the count exceeds 64 and drops the empties it meets. Entries that hold values are passed over, so nothing stored is lost. This relies on dropping an entry leaving that entry's own prev pointer alone, which removeLast already relies on for its walk. The walk needs no check for head: if the count is over 64, at least 65 empties are in the ring, and it ends as soon as enough of them are gone.

The cost is a walk past the value-holding entries at the back, and only when the bound is exceeded. A second ring just for empties would make that step constant, but every entry would need another pair of links and every state change another splice. For a map whose value-holding keys are probably few, that is not worth it.

With the bound in place, the same thousand misses go differently. The first 64 leave the map as it is today. The 65th brings the count to 65; the walk passes a, which has one value, and drops k1. After k1000 the map holds a and k937 to k1000, 65 entries in all. A removeLast then returns a's value as before, which leaves a empty and the count at 65 again, so a itself is dropped from the back and 64 entries remain. A second removeLast drops those and returns null, as today.

The entry that get has just handled must not be its own victim. It is at the front by the time trimming runs, and with a bound of at least one the walk meets enough other empties first. So the key passed to a missing get is still mapped when the call returns. In removeLast it is the other way round: the entry just emptied is the rearmost, so it is the one dropped if the bound is passed. That is right, and its value has already been taken out.

Null values need some care in the count. If a key holds x with null on top, removeLast pops the null, treats that as nothing found and drops the entry although x is still in it. I leave that behaviour as it is, since it is a separate question. But such an entry was never counted as empty, so the drop must look at the size before subtracting. Otherwise the count would run low and the bound would slowly loosen.

Callers can notice two things. INotificationSideChannelDefault reaches the key of a forgotten entry earlier than it does now, possibly during a get for another key. I keep the present order there, removing the key from keyToEntry before the call, because the call may let the key be reused. And a key that has been given up is linked at the back when it is next stored: in the example, a value put under k1 after the thousand misses becomes an early candidate for removeLast, where today it would be protected by its old entry. Up to 64 empties, neither difference arises.

A test should pin the boundary: 64 distinct misses keep every key, and the 65th drops exactly the first and makes the call on it once. It should check that a key with a value at the back survives any number of misses and still gives its value up. It should also put into an empty entry and then miss on further keys, to show the count went down, and repeat the bound after removeLast has emptied entries. A case with null above another value, followed by 65 misses, guards the size check in the drop. toString is a handy probe, as it lists each key with its number of values in ring order.

@@ -4,6 +4,8 @@
  * recent value. put links new keys at the back. removeLast scans from the back, returns the first
  * value it can pop and unlinks emptied entries on the way. INotificationSideChannelDefault is
  * called on an incoming key that matches a stored one, and on the key of each dropped entry.
+ * An entry without values only keeps its key's place in the order. At most MAX_EMPTY_ENTRIES of
+ * them stay linked; past that, the one nearest the back is dropped.
  */
 package x;
 
@@ -13,8 +15,15 @@
 import java.util.Map;
 
 final class GroupedLinkedMap<K extends registerDataSetObserver, V> {
+    /**
+     * How many entries without values may stay linked to remember how recently a key was requested.
+     */
+    private static final int MAX_EMPTY_ENTRIES = 64;
+
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    // Number of linked entries that hold no values; the head is not counted.
+    private int emptyEntryCount;
 
     public void put(K key, V value) {
         // An existing entry keeps its place in the list; only a new key is linked, just before
@@ -35,6 +44,10 @@
             // The passed key equals a stored one. INotificationSideChannelDefault is called on the
             // passed key, and the stored key stays in the map.
             key.INotificationSideChannelDefault();
+            if (entry.size() == 0) {
+                // It is about to receive a value.
+                this.emptyEntryCount--;
+            }
         }
         if (entry.values == null) {
             entry.values = new ArrayList<>();
@@ -46,7 +59,8 @@
         LinkedEntry<K, V> entry = this.keyToEntry.get(key);
         if (entry == null) {
             // A miss still creates and maps an empty entry, moves it to the front and then returns
-            // null.
+            // null. It counts as empty from here on.
+            this.emptyEntryCount++;
             entry = new LinkedEntry<>(key);
             this.keyToEntry.put(key, entry);
         } else {
@@ -58,13 +72,10 @@
         entry.next = this.head.next;
         entry.next.prev = entry;
         entry.prev.next = entry;
-        List<V> list = entry.values;
-        int valueCount = list != null ? list.size() : 0;
-        // Values under one key are returned last in, first out.
-        if (valueCount > 0) {
-            return entry.values.remove(valueCount - 1);
-        }
-        return null;
+        V value = popValue(entry);
+        // The entry is at the front now, so the trim meets all other empty entries before it.
+        trimEmptyEntries();
+        return value;
     }
 
     public V removeLast() {
@@ -72,24 +83,56 @@
         // Walks from the back toward the front. LinkedEntry does not override equals, so entries
         // are compared by identity.
         while (!last.equals(this.head)) {
-            V removed = null;
-            List<V> list = last.values;
-            int valueCount = list != null ? list.size() : 0;
-            if (valueCount > 0) {
-                removed = last.values.remove(valueCount - 1);
-            }
+            V removed = popValue(last);
             if (removed != null) {
+                trimEmptyEntries();
                 return removed;
             }
             // An entry with no values left is unlinked and removed from the map; its own prev
             // pointer is left in place, so the walk can continue from it.
-            last.prev.next = last.next;
-            last.next.prev = last.prev;
-            this.keyToEntry.remove(last.key);
-            last.key.INotificationSideChannelDefault();
+            dropEntry(last);
             last = last.prev;
         }
         return null;
+    }
+
+    private V popValue(LinkedEntry<K, V> entry) {
+        int valueCount = entry.size();
+        if (valueCount == 0) {
+            return null;
+        }
+        if (valueCount == 1) {
+            this.emptyEntryCount++;
+        }
+        // Values under one key are returned last in, first out.
+        return entry.values.remove(valueCount - 1);
+    }
+
+    /**
+     * Leaves the entry's own links in place, so a walk can continue from it.
+     */
+    private void dropEntry(LinkedEntry<K, V> entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+        this.keyToEntry.remove(entry.key);
+        // removeLast also drops an entry after popping a null, when values may remain below it.
+        if (entry.size() == 0) {
+            this.emptyEntryCount--;
+        }
+        entry.key.INotificationSideChannelDefault();
+    }
+
+    /**
+     * Drops empty entries, starting from the back, until no more than the allowed number is left.
+     */
+    private void trimEmptyEntries() {
+        LinkedEntry<K, V> current = this.head.prev;
+        while (this.emptyEntryCount > MAX_EMPTY_ENTRIES) {
+            if (current.size() == 0) {
+                dropEntry(current);
+            }
+            current = current.prev;
+        }
     }
 
     @Override // java.lang.Object
@@ -103,8 +146,7 @@
             sb.append('{');
             sb.append(current.key);
             sb.append(':');
-            List<V> list = current.values;
-            sb.append(list != null ? list.size() : 0);
+            sb.append(current.size());
             sb.append("}, ");
             current = current.next;
         }
@@ -132,5 +174,12 @@
         LinkedEntry(K key) {
             this.key = key;
         }
+
+        /**
+         * The number of values held; the list is only created by the first put.
+         */
+        int size() {
+            return this.values != null ? this.values.size() : 0;
+        }
     }
 }
